Six of the contact form's input getters (name, organization, title, telephone, email and website) repeat the same steps: read the text, strip line breaks, trim, and turn blank text into null. Keeping six copies in sync is error-prone. These getters should share one definition, and their behaviour must stay exactly the same.

Each single-line getter has the same four steps. It reads its EditText as a string, removes every \r and \n with replaceAll("\\r|\\n", ""), trims the result, and returns null when TextUtils.isEmpty says the value is blank. Only the local variable name and the input field differ. That null matters. It keeps the field out of the vCard or MECARD output, it makes save remove the preference key, and for the name it decides isComplete. So a fix applied to one copy and missed in another would quietly make fields behave differently.

I will put those steps in one private static helper that takes the EditText. The six getters will become one-line delegations. I am keeping the getters rather than inlining helper calls into save and getContent. The getters are called from several places, including isComplete, which the selection listener and text watchers use. Keeping them leaves all of those call sites untouched. The helper can be static because it only works on the input passed to it.

Address and note stay as they are. They only trim and keep their interior line breaks, which vCard later escapes and MECARD drops. Sending them through the new helper would change the output. A second helper just for those two would save very little.

The order of operations is unchanged: line breaks are removed first, then the value is trimmed. For example, "  Jane\r\nDoe  " gives "JaneDoe" today and will give "JaneDoe" afterwards. An input of only spaces and a newline becomes an empty string after stripping and trimming, so it returns null both before and after. The getters still need the form to have been attached, because the inputs are still assigned in onAttachedToWindow. A test should check that each of the six getters gives the same getContent output as before for values with embedded CR/LF, surrounding spaces, and blank input, in both encodings.

@@ -148,20 +148,22 @@
         return TextUtils.isEmpty(address) ? null : address;
     }
 
+    /**
+     * Reads a single-line input: line breaks are removed, the rest is trimmed, and blank text
+     * becomes null.
+     */
+    private static String singleLineValue(EditText input) {
+        // Remove new-lines from the input.
+        String value = input.getText().toString().replaceAll("\\r|\\n", "").trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private String getEmail() {
-        String email = emailInput.getText().toString();
-        // Remove new-lines from the input.
-        email = email.replaceAll("\\r|\\n", "");
-        email = email.trim();
-        return TextUtils.isEmpty(email) ? null : email;
+        return singleLineValue(emailInput);
     }
 
     private String getName() {
-        String name = nameInput.getText().toString();
-        // Remove new-lines from the input.
-        name = name.replaceAll("\\r|\\n", "");
-        name = name.trim();
-        return TextUtils.isEmpty(name) ? null : name;
+        return singleLineValue(nameInput);
     }
 
     /**
@@ -173,35 +175,19 @@
     }
 
     private String getOrganization() {
-        String organization = organizationInput.getText().toString();
-        // Remove new-lines from the input.
-        organization = organization.replaceAll("\\r|\\n", "");
-        organization = organization.trim();
-        return TextUtils.isEmpty(organization) ? null : organization;
+        return singleLineValue(organizationInput);
     }
 
     private String getTelephone() {
-        String telephone = telephoneInput.getText().toString();
-        // Remove new-lines from the input.
-        telephone = telephone.replaceAll("\\r|\\n", "");
-        telephone = telephone.trim();
-        return TextUtils.isEmpty(telephone) ? null : telephone;
+        return singleLineValue(telephoneInput);
     }
 
     private String getTitle() {
-        String title = titleInput.getText().toString();
-        // Remove new-lines from the input.
-        title = title.replaceAll("\\r|\\n", "");
-        title = title.trim();
-        return TextUtils.isEmpty(title) ? null : title;
+        return singleLineValue(titleInput);
     }
 
     private String getWebsite() {
-        String website = websiteInput.getText().toString();
-        // Remove new-lines from the input.
-        website = website.replaceAll("\\r|\\n", "");
-        website = website.trim();
-        return TextUtils.isEmpty(website) ? null : website;
+        return singleLineValue(websiteInput);
     }
 
     /**
